Reloading the asset groups while earlier loads are still running can leave the list screen wrong. If getGroups is called twice in quick succession, a slower first load can overwrite the list from the second. If a group's assets arrive after the list was replaced, they go to the old position, which may now be a different group.

Only the most recent getGroups call should reach the view. Assets must only go to the group they were requested for. A request interrupted by a new list should still be answered, at the group's new position, unless the group is gone or the customer differs.

The presenter starts independent coroutines for the group list and for the items of a single group, and nothing links them. Each getGroups call launches on CoroutineScope(mainContext), reads the enabled models on IOContext, starts the counts and finally calls assetListView.setGroupsList. Each items load also launches on mainContext and ends with assetListView.setItemsToGroup(groupPosition, ...). Neither path checks whether its result still belongs to what the view is showing.

The first consequence concerns two overlapping getGroups calls. Suppose the first call is for customer 7 and its count queries are slow, while a second call for customer 8 finishes quickly. Under the present lines the view receives the list for customer 8, and then the list for customer 7 replaces it. The last load to finish wins, although the last load to be requested should win. The same happens with two calls for one customer, where the older list may carry counts read before an update.

The second consequence is worse, because it mixes data between groups. An items load captures groupPosition when the request is made and uses it after the database read. Suppose the list is Drill, Pump and the user opens Pump at position 1. While its assets are being read, a reload produces Drill, Ladder, Pump. The present code still calls setItemsToGroup with position 1, so Pump's assets go to Ladder. Pump itself, now at position 2, gets nothing.

The cause is that a position only has meaning relative to one particular list, and the presenter forgets which list that was. I therefore want the presenter to remember two things: which getGroups call is the newest, and which items requests are outstanding against the list the view currently holds. Both can be small objects compared by identity. GroupsLoad carries the customer id, and ItemsRequest carries the group and the customer id.

For the group list, getGroups records its GroupsLoad in latestGroupsLoad before launching. The coroutine then checks twice whether it is outdated. The first check comes after the enabled models are read, so an outdated load starts no count queries. The second comes after the counts are awaited and the groups are sorted, just before anything is shown. In the example with customers 7 and 8, the load for customer 7 fails one of these checks and returns, so the view only ever receives the list for customer 8.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. That would work in most cases, but it depends on a suspension point throwing between the moment of cancellation and the view call. With an empty list of enabled models there is no count to await at all, so the guarantee would rest on how withContext resumes. An explicit comparison right before the view call is easier to verify. It also gives both kinds of load the same rule: a result is delivered only if its token is still current.

For the items, dropping a late result is not enough. If the presenter simply discarded Pump's assets after the reload, the user would have opened a group that stays empty, with no sign that anything is still coming. Today, when the positions happen to be unchanged, that request is answered, and I do not want to lose that. So the requests that a new list interrupts are repeated against the new list. In the example, the old result for position 1 is ignored, a fresh read for Pump starts, and its assets go to position 2.

I prefer a fresh read to reusing the old result at the new position. Reloads probably follow an update of the assets, in which case the interrupted read may have seen the data from before it. Putting those items into a new group could make its contents disagree with its new count. The price is one extra query for each group that is being read at the moment of the reload, which is small.

The order of steps inside the replacement matters. The interrupted requests are collected and pendingItemsRequests is cleared before assetListView.setGroupsList is called. If the view reacts to the new list by requesting items straight away, those requests already belong to the new list and must not be wiped. Only afterwards does the presenter walk through the new groups and call getItemsForGroup for each one whose id matches an interrupted request. Because it walks the groups rather than the requests, several interrupted requests for one group lead to a single repeated request.

Matching has to use group.id rather than the group object, because every load builds new AssetGroupList instances. A group that no longer appears in the new list matches nothing, so its request ends quietly. Interrupted requests are also filtered by customerId, since a request made for customer 7 says nothing about what should be open in a list for customer 8.

An items load that finishes after a reload has started but before the new list is ready should still be delivered. The old list is on screen at that point, so its positions are valid. This is why the pending requests are cleared when the list is replaced and not when getGroups is called. It also means that a reload which is itself outdated never disturbs items requests, because it returns before it reaches the replacement.

The bookkeeping uses no locks, so it relies on every access happening on one thread. The coroutine side already runs on mainContext, because the awaits resume there. The calls into getGroups and getItemsForGroup come from the view and are therefore probably on the UI thread, but I should confirm this for calls made from the remote update callbacks. The registration has to happen synchronously in getItemsForGroup and not inside the launched coroutine, since a replacement could otherwise slip in between the call and the registration. I state the thread expectation in the class comment.

Two assumptions deserve a check. The new position is the index in the list passed to setGroupsList, which should be the same numbering the view uses for groupPosition, given that the view probably displays that list directly. Failures are not handled differently: an exception from a database read still leaves the coroutine as it does now. If a handler in mainContext swallows it, the request stays pending, and the next list for that customer simply tries the read again.

The tests should control when each database read completes. One should start two getGroups calls, finish the second first, and assert that setGroupsList is called once with the second result. Another should hold an items read while a new list moves the group from position 1 to 2, and assert that nothing is set at position 1 and that the fresh items arrive at position 2. Further cases are a group that vanishes, a list for another customer, and an items read that completes while a reload is still running, which must be delivered at its original position.

@@ -19,9 +19,24 @@
 /**
  * View callbacks of the coroutine-based loads run on mainContext, while database reads run on
  * IOContext.
+ *
+ * Loads may overlap. Only the newest getGroups call reaches the view, and items are only delivered
+ * to the list they were requested for. The loads in flight are tracked without locking, so
+ * getGroups and getItemsForGroup are expected to be called on the thread of mainContext.
  */
 class AssetListPresenter(private val assetListView: AssetListContract.View, val assetListDb: AssetListContract.Db, private val assetListApi: AssetListContract.Api, private val mainContext: CoroutineContext, private val IOContext: CoroutineContext) : AssetListContract.Presenter {
 
+
+    /** One call of getGroups, outdated as soon as a newer call is made. */
+    private class GroupsLoad(val customerId: Long)
+
+    /** One group of the list held by the view whose items are still being read. */
+    private class ItemsRequest(val group: AssetGroupList, val customerId: Long)
+
+    private var latestGroupsLoad: GroupsLoad? = null
+
+    // Holds only requests made for the list that the view has now; replaceGroups empties it.
+    private val pendingItemsRequests = arrayListOf<ItemsRequest>()
 
     override fun getCustomer(customerId: Long) {
         assetListDb.getCustomer(customerId, {
@@ -75,31 +90,39 @@
     }
 
     override fun getGroups(customerId: Long) {
+        // From here on every earlier load is outdated, whichever of them finishes first.
+        val load = GroupsLoad(customerId)
+        latestGroupsLoad = load
+
         // The launched coroutine stays on mainContext, so the final view call made in
-        // setGroupsList also runs there.
+        // replaceGroups also runs there.
         CoroutineScope(mainContext).launch {
             val assetModels: List<AssetModel> = withContext(IOContext) {
                 return@withContext assetListDb.getAllEnabledModels()
             }
-            getGroupsCount(this, assetModels, customerId)
-        }
-    }
-
-    private suspend fun getGroupsCount(scope: CoroutineScope, assetModels: List<AssetModel>, customerId: Long) {
+            // An outdated load stops before it starts any count query.
+            if (isOutdated(load)) {
+                return@launch
+            }
+            getGroupsCount(this, assetModels, load)
+        }
+    }
+
+    private suspend fun getGroupsCount(scope: CoroutineScope, assetModels: List<AssetModel>, load: GroupsLoad) {
         val assetModelsCount = HashMap<AssetModel, Deferred<Int>>()
         for (modelItem in assetModels) {
 
             // Every count query is started before any is awaited, so the queries run concurrently
             // as children of the caller's scope.
             val assetModelsCountValue: Deferred<Int> = scope.async(IOContext) {
-                return@async assetListDb.getAssetCountForModel(modelItem.id, customerId)
+                return@async assetListDb.getAssetCountForModel(modelItem.id, load.customerId)
             }
             assetModelsCount[modelItem] = assetModelsCountValue
         }
-        setGroupsList(assetModelsCount)
-    }
-
-    private suspend fun setGroupsList(assetModelCounts: HashMap<AssetModel, Deferred<Int>>) {
+        setGroupsList(assetModelsCount, load)
+    }
+
+    private suspend fun setGroupsList(assetModelCounts: HashMap<AssetModel, Deferred<Int>>, load: GroupsLoad) {
         val groupsList = arrayListOf<AssetGroupList>()
 
         for (modelCount in assetModelCounts) {
@@ -113,7 +136,35 @@
         // HashMap iteration order is unspecified, so sorting by AssetGroupList's natural order
         // fixes the display order.
         groupsList.sort()
+
+        // A newer load may have started while the counts were awaited.
+        if (isOutdated(load)) {
+            return
+        }
+        replaceGroups(groupsList, load.customerId)
+    }
+
+    private fun isOutdated(load: GroupsLoad): Boolean {
+        return load !== latestGroupsLoad
+    }
+
+    private fun replaceGroups(groupsList: ArrayList<AssetGroupList>, customerId: Long) {
+        // Positions of the previous list mean nothing in the new one, so its requests end here.
+        // They are cleared before the view call, because the view may request items for the new
+        // list right away.
+        val interruptedRequests = pendingItemsRequests.filter { it.customerId == customerId }
+        pendingItemsRequests.clear()
+
         assetListView.setGroupsList(groupsList)
+
+        // Interrupted requests are repeated at the new position of their group. Every load builds
+        // new AssetGroupList objects, so groups are matched by id; a group that is gone matches
+        // nothing.
+        groupsList.forEachIndexed { position, group ->
+            if (interruptedRequests.any { it.group.id == group.id }) {
+                getItemsForGroup(position, group, customerId)
+            }
+        }
     }
 
     private fun createAndAddGroup(childValue: AssetModel, assetsCount: Int, list: ArrayList<AssetGroupList>) {
@@ -129,11 +180,21 @@
             return
         }
 
+        // Registered before launching, so that a list replaced in the meantime is noticed.
+        val request = ItemsRequest(group, customerId)
+        pendingItemsRequests.add(request)
+
         CoroutineScope(mainContext).launch {
             val assetList = async(IOContext) {
                 assetListDb.findAllByCustomerAndModel(customerId, group.id)
             }
-            assetListView.setItemsToGroup(groupPosition, assetList.await())
+            val items = assetList.await()
+
+            // The request is no longer pending once a new list has replaced the one that
+            // groupPosition refers to.
+            if (pendingItemsRequests.remove(request)) {
+                assetListView.setItemsToGroup(groupPosition, items)
+            }
         }
     }
 }
